Once a phone number has been saved after a successful SMS login, nothing in the login manager can clear it, so the app has no way to sign the user out and `isLoggedIn` stays true for good. We need a way to end the SMS session so that `isLoggedIn` reports false again and `getSavedPhone` comes back empty.

By default, signing out should leave the verification-code cooldown running, so signing out does not become a way around the resend wait. Callers that really want a clean slate, such as switching accounts, should be able to clear the cooldown as well.

The manager tracks login state through one stored value. `loginWithCode` writes the phone under `PHONE_KEY` in the "USER" store on success. `getSavedPhone` reads it back with an empty-string default, and `isLoggedIn` is `!TextUtils.isEmpty(getSavedPhone())`. Nothing else in the class writes `PHONE_KEY`, so once a login succeeds the state can only ever be "logged in". The tests call `loginWithCode` and then assert `isLoggedIn`, so that flag is what the rest of the program relies on. Without a way to flip it back, any sign-out in the app has nothing to call.

The cheapest correct sign-out writes an empty string under `PHONE_KEY` using the same `encode(String, String)` call that login already uses. `decodeString(PHONE_KEY, "")` then returns "", and `TextUtils.isEmpty("")` is true, so `isLoggedIn` becomes false without touching the read side. I prefer this to removing the key. The class only calls `encode` and `decode*` on the store, and I don't want to rely on a removal method I haven't seen used. Writing "" also keeps the stored type of the key unchanged, so previously saved data is still read exactly as before.

The cooldown needs a decision. `requestSmsCode` stores `SystemClock.elapsedRealtime()` under `LAST_SMS_TIME_KEY`. `getRemainingSeconds` treats a stored 0 as "never sent" and returns 0. If signing out always wiped that timestamp, a user could sign out and in again to skip the resend wait, which defeats the point of the limit. So the plain `logout()` leaves the timestamp alone. An overload `logout(boolean resetCooldown)` can additionally write 0L under `LAST_SMS_TIME_KEY`. That reuses the exact sentinel `getRemainingSeconds` already checks, so no new stored value is introduced. A long is already what this key holds, because `elapsedRealtime()` is a long.

Example: a code is sent when elapsed time is 100,000 ms and the user signs out at 110,000 ms. With `logout()`, `getRemainingCooldownSeconds()` still computes diff = 10,000 and ceil((60000 − 10000) / 1000) = 50 seconds. With `logout(true)`, `last` reads 0 and the method returns 0 immediately. For the login flag: after a successful `loginWithCode("13800000000", ...)`, `getSavedPhone()` returns "13800000000" and `isLoggedIn` is true. Today that never changes. After either `logout` variant, `getSavedPhone()` returns "" and `isLoggedIn` is false.

I'm not sending an analytics event for sign-out. `reportLoginEvent` uses a fixed event name and parameter scheme that the analytics backend probably depends on, and inventing a new event is outside this request. A debug-only `SdkLogger.log` line under the same tag as the login logging is enough for diagnosis and matches how the class already logs. `FunctionInnerBuy` gets `onPhoneLogin` on login, but it has no sign-out counterpart that I know of, so I leave it alone.

One edge case: if a `loginWithCode` request is still in flight when `logout` runs, its success handler will save the phone again afterwards. I accept that. The user did submit a valid code, and guarding it would need request bookkeeping the class does not have. A failed login after sign-out writes nothing, so it is harmless.

Comments need to stay accurate. The class header says the stored phone's presence is what `isLoggedIn` checks, and the `loginWithCode` comment says saving the phone makes `isLoggedIn` report true. Both should mention that signing out clears it. The comment in `getRemainingSeconds` that calls 0 "no code send has been recorded" should also say that a reset at sign-out stores 0.

A test should log in with the accepted code, call `logout()`, and assert `isLoggedIn` is false and `getSavedPhone()` is empty. A second case should request a code, call `logout()`, and check that `getRemainingCooldownSeconds()` is still positive. After `logout(true)` it should be 0. Calling `logout` while already logged out should simply leave `isLoggedIn` false.

@@ -2,7 +2,8 @@
  * Drives SMS login by requesting a verification code, submitting phone and code, and reporting the
  * outcome. Both requests go through SmsRequest and answer the caller through LoginApi.Callback. A
  * successful code request stores the send time, which the cooldown methods read to compute seconds
- * left, and a successful login stores the phone, whose presence is what isLoggedIn checks.
+ * left, and a successful login stores the phone, whose presence is what isLoggedIn checks. logout
+ * clears the stored phone and can optionally reset the send time as well.
  * Failures pass through handleError, and login results are also sent as an app_login analytics
  * event.
  */
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Ends the SMS login by clearing the saved phone, after which isLoggedIn returns false. The
+     * verification code cooldown keeps running so signing out cannot skip the resend wait.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the SMS login by clearing the saved phone. When resetCooldown is true the recorded send
+     * time is cleared too, so getRemainingCooldownSeconds returns 0 right away.
+     */
+    public void logout(boolean resetCooldown) {
+        // An empty phone reads back as "" from getSavedPhone, which isLoggedIn treats as logged out.
+        KeyValueStore.get("USER").encode(PHONE_KEY, "");
+        if (resetCooldown) {
+            // Zero is the value getRemainingSeconds treats as "no code sent".
+            KeyValueStore.get("USER").encode(LAST_SMS_TIME_KEY, 0L);
+        }
+        if (AppConfig.isDebug()) {
+            SdkLogger.log("ygsdk_USER_SMS", "退出登录 resetCooldown=" + resetCooldown);
+        }
+    }
+
+    /**
      * 上报登录事件（短信登录）
      * 埋点规则：eventName=app_login, params={login_method: "1", login_state: "成功"/"失败"}
      */
@@ -80,7 +105,7 @@
             }
 
             // Saving the phone here is what makes getSavedPhone return it and isLoggedIn report
-            // true.
+            // true, until logout clears it again.
             KeyValueStore.get("USER").encode(PHONE_KEY, phone);
             if (callback != null) {
                 callback.onResult(true, "0", "成功", result);
@@ -141,7 +166,8 @@
             cooldownSeconds = 60L;
         }
         long last = KeyValueStore.get("USER").decodeLong(LAST_SMS_TIME_KEY, 0L);
-        // Zero means no code send has been recorded, so there is no wait.
+        // Zero means no code send has been recorded, or logout reset the cooldown, so there is no
+        // wait.
         if (last == 0L) {
             return 0L;
         }
